The list of activities that PrivacyComponent can inject is harder to check than it should be. Every overload spells its activity's name twice, once as the type and once as the parameter. The overloads also run in a different order from the imports, where screens from three packages are mixed together. Anyone adding or reviewing a screen has to hunt through both lists to see that they agree. Make the two lists easy to compare and drop the repeated wording. The same activities must stay injectable, with no change for existing callers or for what injection does.

The interface is essentially a list: fourteen `inject` overloads, one per activity, with an import for each. Each overload names its activity twice, as in `inject(PhoneBillsStatisticsActivity phoneBillsStatisticsActivity)`. The second name is only the type with a lower-case first letter, so it tells the reader nothing new. It also has to be retyped whenever an entry is copied or renamed, and a stale parameter name left after a copy would compile without complaint. The comment above the methods already speaks simply of "the activity", and that is the word I want in the signatures.

The second awkwardness is order. The overloads start with `PrivacyManageActivity` and `PrivacyForeignActivity` and end with `ChangeNumberPackageActivity`. The imports begin their activities with `BindPhoneActivity`. Further down, the two `privacyManage` screens sit between `PrivacyForeignActivity` and `PrivacyRechargeActivity`, and `RechargeRecordsActivity`, which belongs to the client clue package, sits just before `RenewalManageActivity`. Since the simple names look so alike, it is easy to miss that these three come from elsewhere. Neither list helps in checking the other.

I settle on one order for both: by package, then by name within the package. The clue import moves up to follow the `base` imports, the `privacyManage` pair moves below the remaining `privacy` screens, and the overloads follow the same sequence with a blank line between packages. Every parameter becomes `activity`. One sentence joins the existing comment to state the ordering rule, because without it the next addition would probably land at the bottom again.

I considered folding the overloads into fewer methods, since they are so repetitive. A single `inject(Activity activity)` would be shorter but wrong: Dagger picks the members to fill from the declared parameter type, so a base-class parameter would leave the fields declared by each screen unset. Moving groups of overloads into parent interfaces would keep the types, but it would spread one short list over several declarations and remove no entry. The repetition of `void inject(...)` is therefore needed, and only the doubled name and the mismatched order can go.

Two entries show the effect. `PrivacyOrderActivity` is the third overload today, while its import stands between `PrivacyManageActivity` and `PrivacyRechargeActivity`; afterwards it is the last activity in both lists. `RechargeRecordsActivity` is the fifth overload today and its import is wedged between `PrivacyRechargeActivity` and `RenewalManageActivity`; afterwards it leads both. For a caller nothing differs: passing a `RechargeRecordsActivity` to `inject` resolves to the overload of exactly that type before and after, because Java chooses overloads by parameter type and ignores both declaration order and parameter names.

`DaggerPrivacyComponent` implements this interface and has its own methods such as `inject(BindPhoneActivity bindPhoneActivity)`. An implementing method may name its parameter as it likes, so that class still satisfies the interface as it stands. If it is regenerated, its parameter names and method order will probably follow the new declarations, which would be a textual difference only. The annotations on the component, its dependency and its modules have no part in this, so the builder's inputs are unaffected.

The main risk is losing an entry while rearranging, so I count: one overload in the clue group, eleven in the `privacy` group and two in the `privacyManage` group, fourteen in all, the same as now. A dropped overload that is still called with its activity would fail to compile. The useful check is therefore a full build including Dagger's annotation processing. I see no new runtime behaviour for a test to pin down; if one is wanted, it could assert that the interface declares one `inject` for each of the fourteen activity types, without depending on their order.

@@ -13,6 +13,7 @@
 import com.velrinix.onecar.base.di.component.AppComponent;
 import com.velrinix.onecar.base.di.module.DialogModule;
 import com.velrinix.onecar.base.di.module.UiModule;
+import com.velrinix.onecar.client.clue.ui.activity.RechargeRecordsActivity;
 import com.velrinix.onecar.mine.privacy.ui.activity.BindPhoneActivity;
 import com.velrinix.onecar.mine.privacy.ui.activity.CallRecordListActivity;
 import com.velrinix.onecar.mine.privacy.ui.activity.ChangeNumberPackageActivity;
@@ -21,12 +22,11 @@
 import com.velrinix.onecar.mine.privacy.ui.activity.PhoneBillsActivity;
 import com.velrinix.onecar.mine.privacy.ui.activity.PhoneBillsStatisticsActivity;
 import com.velrinix.onecar.mine.privacy.ui.activity.PrivacyForeignActivity;
+import com.velrinix.onecar.mine.privacy.ui.activity.PrivacyRechargeActivity;
+import com.velrinix.onecar.mine.privacy.ui.activity.RenewalManageActivity;
+import com.velrinix.onecar.mine.privacy.ui.activity.RenewalRecordsActivity;
 import com.velrinix.onecar.mine.privacyManage.ui.activity.PrivacyManageActivity;
 import com.velrinix.onecar.mine.privacyManage.ui.activity.PrivacyOrderActivity;
-import com.velrinix.onecar.mine.privacy.ui.activity.PrivacyRechargeActivity;
-import com.velrinix.onecar.client.clue.ui.activity.RechargeRecordsActivity;
-import com.velrinix.onecar.mine.privacy.ui.activity.RenewalManageActivity;
-import com.velrinix.onecar.mine.privacy.ui.activity.RenewalRecordsActivity;
 import privacy.PrivacyModule;
 
 /**
@@ -44,18 +44,22 @@
     // Each overload fills the given activity's injected members in place and returns nothing. The
     // activity must already exist, and injecting it again sets its members again, with a new
     // presenter.
-    void inject(PrivacyManageActivity privacyManageActivity);
-    void inject(PrivacyForeignActivity privacyForeignActivity);
-    void inject(PrivacyOrderActivity privacyOrderActivity);
-    void inject(PrivacyRechargeActivity privacyRechargeActivity);
-    void inject(RechargeRecordsActivity rechargeRecordsActivity);
-    void inject(NumberPoolActivity numberPoolActivity);
-    void inject(PhoneBillsActivity phoneBillsActivity);
-    void inject(PhoneBillsStatisticsActivity phoneBillsStatisticsActivity);
-    void inject(CallRecordListActivity callRecordListActivity);
-    void inject(RenewalManageActivity renewalManageActivity);
-    void inject(RenewalRecordsActivity renewalRecordsActivity);
-    void inject(BindPhoneActivity bindPhoneActivity);
-    void inject(ChoosePackageActivity choosePackageActivity);
-    void inject(ChangeNumberPackageActivity changeNumberPackageActivity);
+    //
+    // The overloads follow the order of the activity imports, one group per package.
+    void inject(RechargeRecordsActivity activity);
+
+    void inject(BindPhoneActivity activity);
+    void inject(CallRecordListActivity activity);
+    void inject(ChangeNumberPackageActivity activity);
+    void inject(ChoosePackageActivity activity);
+    void inject(NumberPoolActivity activity);
+    void inject(PhoneBillsActivity activity);
+    void inject(PhoneBillsStatisticsActivity activity);
+    void inject(PrivacyForeignActivity activity);
+    void inject(PrivacyRechargeActivity activity);
+    void inject(RenewalManageActivity activity);
+    void inject(RenewalRecordsActivity activity);
+
+    void inject(PrivacyManageActivity activity);
+    void inject(PrivacyOrderActivity activity);
 }
